The last test in PlatformCallsTest can pass without testing what it says it tests. If the proxy never appears within the polling window, `singlePay` and `login` are simply held like `logout`, and the test still passes. It should fail when its premise does not hold.

Likewise, the final synchronous `orderQueryConfirm` answer should fail with a clear assertion, not an index error, when it does not arrive.

`heldCallsRunInOrderAfterInitThenCallsGoStraightToThePlugin` polls `MzGameCenterPlatform.hasPlatformInit()` up to 2000 times with a 5 ms sleep. It then continues whatever the outcome. The comment right after the loop claims "The proxy exists now", but nothing checks it.

Suppose the background work is slow and the loop runs out. Then `singlePay` and `login` are made before the proxy exists and go into the same hold as `logout`. After idling, the answers still arrive as logout, pay, login, so every assertion passes. In that case the case meant to be distinctive, calls made after the proxy appears but before the plugin's init has run on the main thread, is never exercised. The test reports success for a path it did not take.

The fix is to assert, once the loop ends, that `hasPlatformInit()` is true, with a message naming the cause. I prefer this to lengthening the loop or idling the looper inside it. A longer loop only moves the silent-pass threshold. Idling would let the held `logout` answer early and break the `assertEquals(0, answers.size())` check that follows.

The end of the same test has a related weakness. It calls `orderQueryConfirm` and expects a synchronous answer, then reads `answers.get(3)` directly. If the call were held or answered later, the list would still have three entries and the failure would be an IndexOutOfBoundsException. An `assertEquals(4, answers.size())` first turns that into a plain count mismatch that states the expectation. This sharpens the test without loosening anything: the existing content checks stay as they are.

With a fast init, `hasPlatformInit()` turns true within the loop, the new assertion passes, and the test behaves as before, ending with four answers. If the proxy does not appear within 2000 polls, the test now fails at the new assertion instead of passing on the held path. The only other edit is the `assertTrue` static import next to `assertEquals`.

@@ -7,6 +7,7 @@
 package com.meizu.gamesdk.offline.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -96,6 +97,9 @@
     for (int i = 0; i < 2000 && !MzGameCenterPlatform.hasPlatformInit(); i++) {
       Thread.sleep(5);
     }
+    // Without the proxy, the calls below would be held like logout and still answer in order, so
+    // the test would pass without covering calls made after the proxy appears.
+    assertTrue("proxy did not appear while polling", MzGameCenterPlatform.hasPlatformInit());
     // The proxy exists now, but the plugin's init still waits on the main thread.
     MzGameCenterPlatform.singlePay(game, order, pay("pay"));
     MzGameCenterPlatform.login(game, login("login"));
@@ -110,6 +114,8 @@
     // Once the held calls have run, this call answers synchronously with no idle. The order flag
     // is true because the earlier singlePay left its Bundle in the stub.
     MzGameCenterPlatform.orderQueryConfirm(game, pay("query"));
+    // A held or late answer would leave only the three earlier entries.
+    assertEquals(4, answers.size());
     assertEquals("query -1 true unpaid: no paid order for app app-1", answers.get(3));
   }
 }
